An item type's code can be turned into its lowercase key, but there is no way back. typeOf accepts only the names "Sku", "Tax" and "Shipping", so a caller that holds the key "tax" gets an IllegalArgumentException and has to keep its own mapping. Please let callers turn a lowercase key into its code. An unknown key should raise IllegalArgumentException and a null key NullPointerException, as typeOf does for names. The same three types are also spelled out separately in every conversion, so they can drift apart; define them once. Existing conversions must keep their present results and exceptions.

The companion converts item-type codes in several directions, and each direction has its own when expression. typeName maps 1, 2 and 3 to "Sku", "Tax" and "Shipping". typeLowerKey maps the same codes to "sku", "tax" and "shipping". typeNameOrNull repeats the name table with a different fallback, and typeOf holds the name table once more in reverse. Only the lowercase key has no reverse conversion.

That gap is easy to demonstrate. typeLowerKey(2) returns "tax", but typeOf("tax") matches none of its three branches and falls through to the IllegalArgumentException. The comment in typeOf says as much, so the exception is deliberate. A caller that stored or received the key therefore has to write its own mapping or change the key's case before calling typeOf, and both options duplicate knowledge that belongs here.

The quickest fix would be to make typeOf accept both spellings. I reject that because typeOf is documented as exact and case-sensitive, and a caller may rely on the exception to recognise input that is not a name. Making it lenient would change a present result without anyone asking for it. A separate function, typeOfLowerKey, leaves typeOf alone and makes clear at the call site which spelling is expected.

I could write typeOfLowerKey as one more when expression, but that would be the fifth copy of the same three rows. Adding a type, or correcting a spelling, would then mean touching five places, and the compiler would not notice a missed one because every when has an else branch. This is the right moment to put the rows in one table and let all the conversions read from it.

The table is a private nested enum, ItemType, whose entries SKU, TAX and SHIPPING each carry a code, a typeName and a lowerKey. I store the lowercase key explicitly instead of deriving it with a lowercase call. Today the keys are literals, and keeping them as literals means a later type is free to have a key that is not simply its name in lower case. The property is called typeName because every enum already has a name property, which here would give "SKU" and not "Sku".

The enum stays private because the public signatures work with Int and String, and they should continue to do so. Java callers reach these functions as static methods, so exposing a new type in them would be a needless break. For the same reason I do not use the enum's ordinal as the code: ordinals start at 0 while the codes start at 1, and reordering the entries would silently renumber them.

The enum's companion has three lookups: withCode, withTypeName and withLowerKey. Each returns null when no entry matches, which matters because the present functions disagree about unknown input. typeName and typeLowerKey throw a NullPointerException without a message, typeNameOrNull returns the four-letter text "null", and typeOf throws an IllegalArgumentException. With a nullable lookup, each function can state its own fallback after an elvis operator, and those differences stay visible where they belong.

Take code 2 first. At present typeName(2) takes the second branch and returns "Tax". Afterwards withCode(2) finds TAX and its typeName is again "Tax". For code 0, typeName(0) reaches the else branch today and throws NullPointerException; afterwards withCode(0) is null and the elvis operator throws the same exception, still without a message. typeNameOrNull(0) gives the string "null" both before and after, and not a Kotlin null.

For strings, typeOf("Tax") returns 2 under both versions, and typeOf("tax") throws IllegalArgumentException under both, with the same message text, because I carry that message over unchanged. The difference appears in the new function: typeOfLowerKey("tax") finds TAX and returns 2. It is just as strict in the other direction, so typeOfLowerKey("Tax") throws IllegalArgumentException with the message "No item type for key Tax". A null key throws NullPointerException with "Key is null", which parallels the "Name is null" check in typeOf.

There is a small cost to consider. A when over integers allocates nothing, whereas values() on an enum returns a fresh array on each call. I therefore keep one array in the enum's companion and scan it. With three entries a linear scan is adequate, and building maps for each of the three columns would add more code than it saves. I use values() and not the newer entries property, since I would first have to check that the project's Kotlin version supports the latter.

Two comments need attention. The header describes the lowercase key as something that is only produced, so it has to say that keys are converted in both directions. The comment inside typeOf remains correct about the "tax" key throwing, but it should point the reader to typeOfLowerKey, since somebody who reads that sentence is probably looking for exactly that function. The documentation above typeName about codes outside 1 to 3 still holds as it stands.

A test should pin the round trips for codes 1 to 3: typeOf(typeName(code)) and typeOfLowerKey(typeLowerKey(code)) both return the code. It should also pin the literal strings, because a round trip alone would pass even if a name in the table were misspelled. Finally it should cover the failures: codes 0 and 4 in typeName and typeLowerKey, the text "null" from typeNameOrNull(0), null for both parsing functions, and each parser rejecting the other's spelling. The last case guards against someone later merging the two parsers into one lenient function.

@@ -1,6 +1,7 @@
 /*
- * Converts integer item-type codes 1 to 3 to and from the names "Sku", "Tax" and "Shipping", plus
- * a lowercase key or a literal "null" text for unknown codes. The companion also holds unrelated
+ * Converts integer item-type codes 1 to 3 to and from the names "Sku", "Tax" and "Shipping" and
+ * their lowercase keys, with a literal "null" text for unknown codes in typeNameOrNull. The three
+ * types are defined once, in the private ItemType table. The companion also holds unrelated
  * static helpers for Compose modifiers, composition and a suspend call. Each companion member is
  * @JvmStatic, so Java callers can reach it as a static method on the class.
  */
@@ -34,6 +35,34 @@
         (listener as b_2).u()
     }
 
+    /**
+     * The one table of item types. Each entry ties a code to its name and its lowercase key, and
+     * the conversions in the companion below all read from it.
+     */
+    private enum class ItemType(
+        val code: Int,
+        val typeName: String,
+        val lowerKey: String,
+    ) {
+        SKU(1, "Sku", "sku"),
+        TAX(2, "Tax", "tax"),
+        SHIPPING(3, "Shipping", "shipping");
+
+        companion object {
+            // values() returns a new array on every call, so the lookups share one.
+            private val all = values()
+
+            // Each lookup returns null when nothing matches; the caller picks the fallback.
+            fun withCode(code: Int): ItemType? = all.firstOrNull { it.code == code }
+
+            fun withTypeName(typeName: String): ItemType? =
+                all.firstOrNull { it.typeName == typeName }
+
+            fun withLowerKey(lowerKey: String): ItemType? =
+                all.firstOrNull { it.lowerKey == lowerKey }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun subcompose(
@@ -53,20 +82,12 @@
          * returns text instead.
          */
         @JvmStatic
-        fun typeName(type: Int): String = when (type) {
-            1 -> "Sku"
-            2 -> "Tax"
-            3 -> "Shipping"
-            else -> throw NullPointerException()
-        }
+        fun typeName(type: Int): String =
+            ItemType.withCode(type)?.typeName ?: throw NullPointerException()
 
         @JvmStatic
-        fun typeLowerKey(type: Int): String = when (type) {
-            1 -> "sku"
-            2 -> "tax"
-            3 -> "shipping"
-            else -> throw NullPointerException()
-        }
+        fun typeLowerKey(type: Int): String =
+            ItemType.withCode(type)?.lowerKey ?: throw NullPointerException()
 
         // Appending the empty Modifier leaves the first one unchanged
         @JvmStatic
@@ -89,12 +110,8 @@
          * An unknown code such as 0 yields the four-letter string "null", not a Kotlin null.
          */
         @JvmStatic
-        fun typeNameOrNull(type: Int): String = when (type) {
-            1 -> "Sku"
-            2 -> "Tax"
-            3 -> "Shipping"
-            else -> "null"
-        }
+        fun typeNameOrNull(type: Int): String =
+            ItemType.withCode(type)?.typeName ?: "null"
 
         @JvmStatic
         fun typeOf(name: String?): Int {
@@ -102,15 +119,24 @@
                 throw NullPointerException("Name is null")
             }
             // Matching is exact and case-sensitive, so typeOf(typeName(2)) is 2 but the "tax" key
-            // from typeLowerKey throws IllegalArgumentException.
-            return when (name) {
-                "Sku" -> 1
-                "Tax" -> 2
-                "Shipping" -> 3
-                else -> throw IllegalArgumentException(
+            // from typeLowerKey throws IllegalArgumentException; typeOfLowerKey reads the keys.
+            return ItemType.withTypeName(name)?.code
+                ?: throw IllegalArgumentException(
                     "No enum constant com.stripe.android.model.SourceOrder.Item.Type." + name
                 )
+        }
+
+        /**
+         * The inverse of typeLowerKey. Matching is exact and case-sensitive, so a name such as
+         * "Tax" throws IllegalArgumentException here.
+         */
+        @JvmStatic
+        fun typeOfLowerKey(key: String?): Int {
+            if (key == null) {
+                throw NullPointerException("Key is null")
             }
+            return ItemType.withLowerKey(key)?.code
+                ?: throw IllegalArgumentException("No item type for key " + key)
         }
     }
 }
